The time filter in the access-records test is only ever driven by one entry: the drag helper always moves a wheel down by a single entry, so nothing shows that a longer drag lands on the right value. I want the helper to take a number of entries and still keep the pointer slow enough not to fling. I also want a second test that moves every wheel back two entries, checks that start and end both read 10:10, and checks that a reset still clears the values. Without it, a wheel that skips or snaps back on a longer drag goes unnoticed.

The test opens the access records, applies the device and address filters, and then opens the time panel. It calls the drag helper once on every WheelView it finds. The helper sends three synthetic touch events: a down at the wheel's centre, a move 500 ms later by a fifth of the wheel's height, and an up 500 ms after that at the same spot. Then it advances app time by 500 ms. A fifth of the height is what the test treats as one entry, and the helper's own comment says the spread keeps the speed at one step per second.

The assertions after the drag read "\d\d月\d\d日  11:20" for both start and end. The comment above the panel explains this: 12点 goes to 11点 and 30分 goes to 20分. So the hour wheel steps by one hour per entry and the minute wheel by ten minutes. The only movement ever checked is a single entry downwards. A wheel whose offset arithmetic breaks after the first entry, or that snaps back to the nearest item when dragged further, would pass this test. The helper cannot express a longer drag because the distance and timing are hard-coded for one step.

The feature is a drag helper that takes a count of entries. The pointer travels `step * entries`. The move event is sent after `500 * entries` ms and the release after twice that. That keeps the promise in the existing comment, one entry per second, whatever the count. If I only multiplied the distance and left the 500 ms spans alone, a two-entry drag would run at two entries per second. Whether the wheel's fling threshold lies below that is not something the test should depend on, so the timing has to scale with the distance.

I replace the single-argument helper with the counted one instead of keeping both as overloads. The file has one caller, the loop in the existing test, and it becomes `drag(wheel, 1)`. With entries set to 1, the new helper sends exactly the events the old one did: down at start, move at start + 500 to y + step, up at start + 1000 to the same spot, then `advance(500)`. The existing test's behaviour is therefore unchanged.

The settling wait after the release stays at 500 ms and does not scale. It covers the wheel's snap after the finger lifts, which does not depend on how far the finger travelled. Scaling it would only slow the test.

For the new case I need a way into the records screen that both tests can use. The first test starts with a login, a click on 出入记录, a wait for the SmartRefreshLayout to replace the loading layout, and a wait for nine rows. I move that into a private helper that returns the records activity. The first test then looks up the list and the dimmed background itself. By that point the first page has come, so the adapter is set. The old remark about checking the adapter for null applies only inside the helper's wait, and the comment travels there with it. The later waits in the first test already call `list.getAdapter().getItemCount()` without a null check, so they are unaffected.

The new test opens the records and the time panel, then drags every wheel two entries down. From the starting point the comment documents, 12点 and 30分, two entries give 10点 and 10分. Both value texts should then match "\d\d月\d\d日  10:10". The day wheel also moves two entries back, so the day depends on the run date and, as in the first test, only its format is checked. It then taps 重置 and expects the same tail of texts as the first test: 开始时间, 结束时间 and 重置, with the value texts gone. I leave out a row count for that window. The seed data is only documented for the first test's window, and a count I cannot derive from the file would be a guess.

Here is the geometry for a wheel 500 px tall. The step is 100 px and the pointer starts at y 250. Under the present helper it moves to 350 between t+0 and t+500 and releases at t+1000. Under the new helper with two entries, it moves to 450 at t+1000 and releases at t+2000. That is still 100 px per 500 ms, and 450 lies inside the wheel's 500 px. With three entries the pointer would reach 550, outside the view. I note in the helper's comment that up to two entries keeps the pointer inside the wheel. I do not move the starting point, because that would change the one-entry drag the first test relies on.

Negative counts, meaning upward drags, are not part of this. Dragging the day wheel forward could run past today, and the file gives no hint whether the wheel allows that. Upward movement would bring expectations I cannot ground. The helper's javadoc says it drags down.

The new test may depend on each test starting from a fresh app state, with the wheels at 12点 and 30分 again. That is probably what the shared base class arranges, since the first test also assumes those defaults right after login. If a future order of tests breaks this, the failure will show as a wrong hour in the new assertion rather than a silent pass.

The file's header comment describes a single scenario, so I extend it with a sentence about the second test. The class javadoc lists the filters the tests drive, and I add the two-entry wheel drag there.

After this the test pins down three things: that a one-entry drag still gives 11:20, that a two-entry drag gives 10:10 on both start and end, and that reset clears the values after either kind of drag.

@@ -4,7 +4,8 @@
  * list to the expected row count. The counts follow the server's seed data: 9 unfiltered, 3 for
  * one device, 2 once an address is added, 0 after the time window is narrowed, and 2 again after
  * the time reset. The time wheels are moved with synthetic touch events, and the test ends by
- * opening the first record's detail screen.
+ * opening the first record's detail screen. A second test drags every time wheel back by two
+ * entries at once, checking that both values read 10:10 and that the reset still clears them.
  */
 package com.dorterix.explosion.ui.behavior;
 
@@ -29,23 +30,18 @@
 import java.util.List;
 
 /**
- * The access records of the chosen compound, filtered by device, time and address.
+ * The access records of the chosen compound, filtered by device, time and address, with the time
+ * wheels dragged by one entry and by two.
  */
 public class AccessRecordsTest extends AppTestBase {
 
     @Test
     public void filtersReloadTheRecordsAndARecordOpensTheDetail() {
-        Activity home = logInToHome();
-        click(viewWithText(home, "出入记录"));
-        Activity records = next(home);
-        // The loading layout stands in for the list until the first page has come.
-        waitFor(() -> !views(records, SmartRefreshLayout.class).isEmpty());
-        // The list is looked up once; its adapter may be attached later, so the waits check it for
-        // null first.
+        Activity records = openRecords();
+        // The list is looked up once, after its first page has come, so its adapter is in place.
         RecyclerView list = views(records, RecyclerView.class).get(0);
         // The dimmed background under an open filter panel: a tap applies the filters.
         View background = ((ViewGroup) views(records, SmartRefreshLayout.class).get(0).getParent()).getChildAt(1);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
 
         click(viewWithText(records, "设备"));
         StackLabel devices = views(records, StackLabel.class).get(0);
@@ -75,7 +71,7 @@
         click(viewWithText(records, "时间"));
         // Every shown wheel, date, hour and minute alike, is dragged by one entry.
         for (WheelView wheel : views(records, WheelView.class)) {
-            drag(wheel);
+            drag(wheel, 1);
         }
         List<String> shown = texts(records);
         // Each label is followed by its value text; the day depends on the run date, so only its
@@ -101,18 +97,55 @@
                 "识别设备", "西门闸机", "抓拍照片", "点击查看"), texts(detail));
     }
 
-    /** Drags {@code wheel} down by one entry, slowly enough not to fling. */
-    private static void drag(WheelView wheel) {
+    @Test
+    public void aLongerDragMovesTheTimeWheelsByAsManyEntries() {
+        Activity records = openRecords();
+
+        // Every wheel two entries back: 12点 to 10点, 30分 to 10分, a day of this year two before
+        // today's.
+        click(viewWithText(records, "时间"));
+        for (WheelView wheel : views(records, WheelView.class)) {
+            drag(wheel, 2);
+        }
+        List<String> shown = texts(records);
+        // As after the one-entry drag, only the format of the day is checked.
+        assertTrue(shown.get(shown.indexOf("开始时间") + 1).matches("\\d\\d月\\d\\d日  10:10"));
+        assertTrue(shown.get(shown.indexOf("结束时间") + 1).matches("\\d\\d月\\d\\d日  10:10"));
+        // The reset clears the value texts after a longer drag just as after a one-entry drag.
+        click(viewWithText(records, "重置"));
+        shown = texts(records);
+        assertEquals(List.of("开始时间", "结束时间", "重置"), shown.subList(shown.indexOf("开始时间"), shown.size()));
+    }
+
+    /** Logs in, opens the access records and waits for the unfiltered first page of 9 rows. */
+    private Activity openRecords() {
+        Activity home = logInToHome();
+        click(viewWithText(home, "出入记录"));
+        Activity records = next(home);
+        // The loading layout stands in for the list until the first page has come.
+        waitFor(() -> !views(records, SmartRefreshLayout.class).isEmpty());
+        // The adapter may be attached later than the list, so the wait checks it for null first.
+        RecyclerView list = views(records, RecyclerView.class).get(0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        return records;
+    }
+
+    /**
+     * Drags {@code wheel} down by {@code entries} entries, slowly enough not to fling. Up to two
+     * entries the pointer stays inside the wheel.
+     */
+    private static void drag(WheelView wheel, int entries) {
         // The event times come from the same uptime clock the views use, so the down time and
         // event times agree.
         long start = SystemClock.uptimeMillis();
         // The step is a fifth of the wheel's height, the distance the test treats as one entry.
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, step = wheel.getHeight() / 5f;
+        // The move and the release each take 500 ms per entry, which keeps the speed low, one step
+        // per second, however far the drag goes.
+        long span = 500L * entries;
         touch(wheel, start, MotionEvent.ACTION_DOWN, x, y);
-        // Spreading the move over 500 ms and the release over another 500 keeps the speed low, one
-        // step per second.
-        touch(wheel, start + 500, MotionEvent.ACTION_MOVE, x, y + step);
-        touch(wheel, start + 1000, MotionEvent.ACTION_UP, x, y + step);
+        touch(wheel, start + span, MotionEvent.ACTION_MOVE, x, y + step * entries);
+        touch(wheel, start + 2 * span, MotionEvent.ACTION_UP, x, y + step * entries);
         advance(500);
     }
 
